Taps on a follow row's avatar or follow icon can report the wrong row. If the list changed and the view has not been laid out again yet, a tap may act on a neighbouring user or index past the end of the list. Taps should always name the right list entry, and taps on rows that are being removed should be ignored.

Both click handlers in the view holder get the row index from getLayoutPosition() at tap time and pass it straight to the OnAttentionClickListener. The follow activity is that listener and builds the adapter from its `follows` list, so it most likely uses the number as an index into that list. But getLayoutPosition() is the position from the last layout pass. After the caller changes the list and calls notifyItemRemoved or notifyItemInserted, RecyclerView keeps showing the old layout until the next pass. A tap in that window gets a stale index. A row whose data was just removed still reports a layout position even though its entry is gone.

Take a list of five follows where the caller removes index 2 and calls notifyItemRemoved(2). Before the next layout, a tap on the icon of the last row reports 4 today. The list now has four entries, so follows.get(4) throws. getAdapterPosition() gives 3, which is the correct entry. A tap on the row being removed has no adapter position and gives RecyclerView.NO_POSITION (-1). That tap should be dropped rather than forwarded.

So both handlers should read getAdapterPosition() and return early on NO_POSITION, before the null check on the listener. I am not capturing the position at bind time instead. That value goes stale as soon as items move without a rebind, and the existing comment already says the read at tap time is deliberate. Converting the layout position on the listener's side is not practical either. The interface passes only an int position and, for icon taps, the ImageView, and the adapter is the one that knows about pending updates. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed. The comment next to the avatar handler talks about following row moves and has to be reworded to say why the adapter position is used.

The listener interface and its two methods stay the same, so the activity still compiles unchanged. A test should remove an item, tap a later row before layout and expect the shifted index. It should also tap the removed row and expect neither onHeadClick nor onAttentionIconClick to be called.

@@ -133,9 +133,14 @@
             headView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at tap time rather than captured at bind time, so the reported position
-                    // follows later moves of the row.
-                    int position = getLayoutPosition();
+                    // Read at tap time rather than captured at bind time, and taken from the
+                    // adapter rather than the layout, so the position indexes the current list
+                    // even while an update is still waiting for the next layout pass.
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no adapter position; such a tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (null != attentionClickListener) {
                         attentionClickListener.onHeadClick(position);
                     }
@@ -145,7 +150,11 @@
             attentionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
+                    // Same adapter position rule as the avatar tap: stale rows are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (null != attentionClickListener) {
                         // The icon view itself is passed along with the position, letting the
                         // listener act on that exact view.
